Refreshing the list currently means calling clear() and then addAll(). The first call announces a complete reset with no items in the list, so every visible row is rebuilt and the footer row can briefly turn into the no-data row. Row animations are lost as well. Please add a public replaceAll(Collection) that swaps the contents in one step and announces only the rows that differ, with the header, footer and no-data rows handled correctly. Subclasses need a way to say when two items are the same. Existing methods must keep behaving as they do.

The adapter has no single operation for "here is the new content". A screen that reloads its data has to empty the list and fill it again. clear() empties items and immediately calls notifyDataSetChanged(), so at that moment the adapter tells its observers that everything is different and that there are no items. The filling call then has to announce its own change, probably with another complete reset.

The state in between matters because of the row type rules. When the position is the last row and hasFooter is set, the type is NoDate if getDataCount() is 0 and Footer otherwise. After clear(), that last row is therefore the no-data row. If a layout pass runs before the new items arrive, the user sees the no-data row even though data is on its way. Even without that pass, a complete reset gives RecyclerView nothing to work out which rows stayed, so it cannot animate them individually.

Take a header, a footer and the items A, B, C, with A and C as the wanted new content. Today there are 5 rows to begin with. After clear() the count is 2, with Header at position 0 and NoDate at position 1. Once A and C are added there are 4 rows, and every one of them has been declared new. With replaceAll the old rows are header, A, B, C, footer and the new rows are header, A, C, footer. One removal is announced, at row 2, and the remaining rows are matched with their earlier selves.

I want RecyclerView's own DiffUtil for this, because the class already depends on that library and it produces exactly the notifications the adapter needs. A hand-written comparison of two lists would be longer and easier to get wrong, particularly for moved rows. Leaving the comparison to each subclass would make all of them repeat the arithmetic for the extra rows, which is this class's own business.

The main design choice is to compare rows, not items. If I compared only the item lists, every announced position would need shifting past the header, and the switch between footer and no-data row would need separate treatment. If the compared lists include the extra rows, the positions are already adapter positions and the result can be dispatched straight to the adapter. The switch also falls out naturally: Footer and NoDate are different types, so one never matches the other.

For that, the type and count rules have to work for a list that is no longer held in items. I move them into private helpers that take the sizes as parameters. getItemViewType passes getItemCount() and getDataCount() into its helper, so an override of either in a subclass still counts as it does now. getItemCount passes items.size(), and the sum is the same one as today. Both public methods give the same answers as before.

Emptying the list is the second case worth following. With a header, a footer and the single item A, there are 3 rows: Header, Normal, Footer. After replaceAll with an empty collection there are 2 rows: Header and NoDate. Only the header matches. The item and the footer are announced as removed and the no-data row as inserted, so RecyclerView asks for a fresh no-data holder and does not keep the footer holder in that place.

Whether two items are the same is something only the subclass can really know, so it becomes an overridable isSameItem. Its default is equals, written to accept null entries since an ArrayList may hold them. For a model class without its own equals, two separately loaded instances never match. The rows are then removed and inserted, which is correct but less pretty, and the method's comment should point that out.

The second question is whether a matched item would still draw the same. Using equals here too would be tempting, but a model may define equals on an id alone, or the same instance may have been modified in place. Either would leave an outdated row on screen. I therefore let isSameContent return false by default, so each kept row is bound again. A subclass that can compare what it displays can override it and save those binds.

Even with such an override, a kept row that changes position has to be bound again. The bind hooks receive the position, and a subclass probably captures it in click listeners. The content check therefore also requires the old and new positions to be equal. In the A, B, C example, C goes from row 3 to row 2 and is rebound, while A stays at row 1 and is left alone if its content is declared the same. Header, footer and no-data rows are always rebound, because their text may depend on the count or on flags set just beforehand.

There is a trap in setHasFooter and setHasHeader. They change the row count without telling anyone, as the comment in setHasFooter says. If a caller turns the footer on and then calls replaceAll, a comparison based on the current flags would assume that RecyclerView already knows about the footer, and the announced counts would not add up. RecyclerView may throw over that kind of inconsistency. So the setters record that a flag really changed, and the next replaceAll answers with one complete reset and clears the record.

That record may still be set although the caller has called notifyDataSetChanged() in the meantime, since the adapter does not notice that. The cost is one unnecessary complete reset, which is harmless. I prefer it to making the setters notify by themselves, because that would change when existing callers trigger a layout.

Two smaller points concern the lists. Both are copied before items is touched, because the argument may be the adapter's own list, and clearing it first would lose everything. The items list is refilled, not swapped for another object, so a caller that holds a reference to it still sees the current content. A null argument is ignored. Direct changes to the list from getData() must be announced before replaceAll, which its comment has to state. The comparison runs on the calling thread, so very long lists that differ almost entirely are better served by a complete reset.

Tests should register an observer and check the announced changes for the two examples above. They should also cover the default hooks and an overridden isSameContent, a kept row that moves, an argument that is the adapter's own list, and null. A last case sets the footer flag, calls replaceAll, and expects one complete reset, followed by a second replaceAll that announces single rows. The results of getItemViewType and getItemCount deserve a check for all combinations of header, footer and empty list, since their bodies move.

@@ -4,11 +4,13 @@
  * header and footer rows to the item count, and onCreateViewHolder and onBindViewHolder pass each
  * view type to an overridable create or bind hook. The footer shows a text or a progress bar,
  * depending on the loading flag. When the list is empty, the footer row becomes a no-data row
- * instead.
+ * instead. replaceAll swaps the whole content in one step and notifies only the rows that differ,
+ * the header, footer and no-data rows included.
  */
 package net.fenrezo.commons.widget.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
     private String footerStr;
     private boolean hasFooter = false;
     private boolean hasHeader = false;
+    /**
+     * Set when the header or footer flag changes, because the setters do not notify. The next
+     * replaceAll then refreshes everything, since single row changes would not add up.
+     */
+    private boolean headerFooterChanged = false;
 
     public VH createHeader(ViewGroup parent) {
         // Placeholder holder around an empty View. Subclasses override this to supply real rows.
@@ -164,13 +171,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(position, getItemCount(), getDataCount());
+    }
+
+    /**
+     * View type of a row in a list with the given sizes, which need not be the current ones.
+     */
+    private int rowType(int position, int rowCount, int dataCount) {
         // Example with a header, a footer and 3 items: the count is 5, position 0 is Header,
         // positions 1 to 3 are Normal and position 4 is Footer. With a header, a footer and no
         // items, position 1 is NoDate.
         if (hasHeader && position == 0) {
             return Header;
-        } else if (position == getItemCount() - 1 && hasFooter) {
-            if (getDataCount() == 0)
+        } else if (position == rowCount - 1 && hasFooter) {
+            if (dataCount == 0)
                 return NoDate;
             else
                 return Footer;
@@ -186,11 +200,14 @@
 
     @Override
     public int getItemCount() {
-        int sizeItem = items.size();
+        return rowCount(items.size());
+    }
+
+    private int rowCount(int dataCount) {
         int footerCount = hasFooter ? 1 : 0;
         int headerCount = hasHeader ? 1 : 0;
         // The header and footer each add one row only while their flag is set.
-        return sizeItem + footerCount + headerCount;
+        return dataCount + footerCount + headerCount;
     }
 
 
@@ -226,6 +243,91 @@
 
     public void addAll(M... items) {
         addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Replaces all items in one step and notifies only the rows that differ. Null is ignored.
+     * Changes made directly to the list from getData() must be notified before this call. The
+     * comparison runs on the calling thread, so for very long lists with little in common clear
+     * and addAll are the better choice.
+     */
+    public void replaceAll(Collection<? extends M> collection) {
+        if (collection != null) {
+            // Copied before items is touched, because the collection may be items itself.
+            ArrayList<M> oldItems = new ArrayList<M>(items);
+            ArrayList<M> newItems = new ArrayList<M>(collection);
+            items.clear();
+            items.addAll(newItems);
+            if (headerFooterChanged) {
+                headerFooterChanged = false;
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    /**
+     * Tells replaceAll whether two items stand for the same row. Override this when the items have
+     * no equals of their own, for example to compare their ids.
+     */
+    public boolean isSameItem(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells replaceAll whether a kept item would still look the same. By default every kept row is
+     * bound again; override this to spare the rows that show nothing new.
+     */
+    public boolean isSameContent(M oldItem, M newItem) {
+        return false;
+    }
+
+    /**
+     * Compares whole rows, not just items, so the reported positions are adapter positions.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<M> oldItems;
+        private final ArrayList<M> newItems;
+
+        RowDiffCallback(ArrayList<M> oldItems, ArrayList<M> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldType = rowType(oldPosition, getOldListSize(), oldItems.size());
+            int newType = rowType(newPosition, getNewListSize(), newItems.size());
+            if (oldType != newType) {
+                return false;
+            }
+            int offset = hasHeader ? 1 : 0;
+            return oldType != Normal
+                    || isSameItem(oldItems.get(oldPosition - offset), newItems.get(newPosition - offset));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Header, footer and no-data rows are always bound again, and so are moved rows,
+            // because the bind hooks receive the position.
+            if (oldPosition != newPosition
+                    || rowType(oldPosition, getOldListSize(), oldItems.size()) != Normal) {
+                return false;
+            }
+            int index = oldPosition - (hasHeader ? 1 : 0);
+            return isSameContent(oldItems.get(index), newItems.get(index));
+        }
     }
 
     public void clear() {
@@ -314,12 +416,20 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
-        // Changes getItemCount without notifying, so the caller must refresh the adapter.
+        // Changes getItemCount without notifying, so the caller must refresh the adapter. A call
+        // to replaceAll is enough for that.
+        if (this.hasFooter != hasFooter) {
+            headerFooterChanged = true;
+        }
         this.hasFooter = hasFooter;
     }
 
 
     public void setHasHeader(boolean hasHeader) {
+        // Does not notify either, see setHasFooter.
+        if (this.hasHeader != hasHeader) {
+            headerFooterChanged = true;
+        }
         this.hasHeader = hasHeader;
     }
 }
